Values already in a property setter when its dictionary is attached never reach the dictionary's dynamic types, because those types only update on a later change at a path they depend on. Callers need a way to bring all dynamic types up to date with the current values on request.

A dynamic type is updated in one place only: the root path's updateDynamicTypes, which takes the path that changed, turns it into a string and updates the types whose dependsOn accepts that string. Before that it returns early if the dictionary or the setter is missing, so a change made before the dictionary is attached updates nothing. Nothing makes up for it afterwards, and the only remedy is to change each relevant path again. The order matters in practice: BasePropDictImpl builds a PropertySetterImpl from an already created value and only then calls setPropertyDictionary on it.

I want an explicit public operation on the setter that runs the update for every dynamic type. Doing this automatically when the dictionary is attached is tempting, but it would change what existing callers get from attaching, and an update can replace types and refresh the values that refer to them. An opt-in call leaves that flow alone. Inside the root path I prefer to let a null path mean "all types" rather than write a second loop, because the guard and the handling of the returned id then stay in one place.

Take two dynamic types, the first depending on path "a" and the second on path "b". Today a change at "b" gives the string "b", so only the second is updated, and the same holds afterwards. A null path today fails with a NullPointerException at absPath.toString(); with the new condition it updates both types, in array order. With no dictionary attached, the new call hits the existing guard and returns quietly, which suits a request that has nothing to act on.

The new call makes a single pass, so a type that depends on something a later type alters may need a second call; I state the one pass in the method comment. A PropertyException from an update reaches the caller, as it does for a path change. Tests should pin down that values set before attaching take effect after the call, that an ordinary path change still updates only its dependents, and that the call does nothing without a dictionary.

@@ -57,6 +57,16 @@
         return root.getDictionary();
     }
 
+
+    /** Updates every dynamic type of the attached dictionary from the current values, in one
+     *  pass. This picks up values that were set before the dictionary was attached. Does nothing
+     *  if there is no dictionary.
+     */
+    public void updateAllDynamicTypes() throws PropertyException
+    {
+        RootPath root = (RootPath)getPath();
+        root.updateDynamicTypes(null);
+    }
 
     public PropertySetter getDeepCopy() throws PropertyException {
         RootPath root = (RootPath)getPath();
@@ -157,9 +167,10 @@
             // Does nothing until setDictionary has run, so a change made before then updates no
             // dynamic type.
             if ((null == _dict) || (null == _setter))  return;
-            String path = absPath.toString(); 
+            // A null path stands for all paths, so every dynamic type is updated.
+            String path = (null == absPath) ? null : absPath.toString();
             for (int i = 0; (null != _dynamics && i < _dynamics.length); ++i) {
-                if (_dynamics[i].dependsOn(path)) {
+                if ((null == absPath) || _dynamics[i].dependsOn(path)) {
                     // A non-null id names the type just replaced, so values referring to it are
                     // refreshed.
                     String refId = _dynamics[i].updateType(_dict, _setter);
